The enter and exit side hooks that a row receives during a horizontal slide are not balanced. When the finger crosses from one side to the other within a single move, for example from a pull of +10 straight to -5, the row is told it entered the new side but is never told it left the old one. The reverse jump is just as uneven. A subclass that shows a hint on enter and hides it on exit can leave the hint stuck on screen. Every enter should be matched by exactly one exit before the other side is entered or the slide ends.

Today processSlide compares the previous pull, mSlidePull, with the new clamped pull and runs a chain of four else-if branches. The first is onEnterRight for a move from zero or positive to negative. The second is onExitRight for a move from negative to zero or positive. Then comes onEnterLeft for zero or negative to positive, and last onExitLeft for positive to zero or negative. Only the first branch that matches runs. The comment above the chain even says so, and it admits that a jump from +10 to -5 calls onEnterRight without onExitLeft.

Under the present lines, a move from +10 to -5 matches the first branch, because mSlidePull >= 0 and pull < 0. The row gets onEnterRight and never gets onExitLeft. A move from -5 to +10 matches the second branch, because mSlidePull < 0 and pull >= 0. The row gets onExitRight, but onEnterLeft is skipped, so the row is now on the positive side without ever being told it entered it. When that slide later ends, endSlide sees mSlidePull > 0 and calls onExitLeft, which is an exit with no matching enter.

These jumps are not exotic. The pull is the finger delta plus mSlideStuckX, and move events come at the touch sample rate, so a quick flick across the start point easily skips zero. A row that is stuck open at an offset starts each slide from that offset, and that makes crossing zero in one step even more likely. Subclasses that use these hooks to show or hide per-side hints, or to pick a background colour, end up with two sides marked as active or with an exit for a side they never entered.

The cause is that the four cases are written as a flat chain. A zero crossing is really two events, leaving one side and entering the other, and the chain can only report one of them. I want to reason about sides instead of about pairs of conditions. The sign of the pull gives the side: negative is the side the Right hooks describe, positive is the side the Left hooks describe, and zero is neither. When the side changes, the old side gets its exit first and then the new side gets its enter. When the side stays the same, nothing fires.

I put that rule in one small private helper that takes the old and the new pull. processSlide calls it in place of the chain, before it stores the new mSlidePull, which is the same point at which the hooks fire today. endSlide already has its own copy of half of this logic: it calls onExitRight for a negative last pull and onExitLeft for a positive one. That is exactly the helper with a new pull of 0, so endSlide calls the helper with oldPull and 0. Closing a slide then follows the same rule as moving within it, and two copies cannot drift apart.

I also thought about keeping the chain and just adding the missing calls inside the first two branches. That would fix the two crossing cases, but the mapping from sign to hook would still be spread over four hand-written conditions plus a fifth copy in endSlide. Small slips between <= and < there are what made the chain hard to read in the first place. A sign function and a single compare of old side against new side is shorter, and it is plainly symmetric.

The mapping of sign to hook name stays as it is. Negative pulls keep using onEnterRight and onExitRight, and positive pulls keep using onEnterLeft and onExitLeft. Subclasses already rely on that, even though the names read backwards next to the thresholds. The action choice in endSlide, the ratio maths, mSlideMaxDelta and the order in which things happen in endSlide all stay as they are. Only the hook calls change, and only for the crossing cases.

Under the new helper, the simple cases behave exactly as before. From 0 to -5 the old side is 0 and the new side is -1, so only onEnterRight fires. From -5 to 0 only onExitRight fires. From 0 to +10 only onEnterLeft fires, and from +10 to 0 only onExitLeft fires. A move within one side, such as -5 to -40, fires nothing. Only the crossings differ. From +10 to -5 the row now gets onExitLeft and then onEnterRight. From -5 to +10 it gets onExitRight and then onEnterLeft. The order is exit first, so a subclass never sees two sides active at once.

Clamping keeps working. When a flag forbids one side, the pull is forced to 0, so the helper sees a change into side 0. If the row was on the other side, that side gets its exit, and nothing enters the forbidden side. At the end of a slide, a last pull of 0 fires nothing, which matches the current endSlide. A cancelled slide through cancelSlide goes through endSlide and closes the open side the same way.

Comments have to follow. The comment on the chain in processSlide describes the very imbalance I am removing, so I replace it with one that states the pairing and the sign mapping. I add a short note to the doc comment on mSlidePull, because its sign now plainly drives the side hooks. I put a javadoc on the hook declarations that states the guarantee subclasses can rely on. I also add one sentence to the class header, since that is where a subclass author looks first.

Nothing outside the class can tell the difference except through these hooks. No public method changes its signature or result. getSlideOffset still returns mSlidePull, and callers such as the item renderer that offsets events by -getSlideOffset() see the same values. Subclasses that override the hooks now receive one extra call on each zero crossing. That is exactly the call they were missing.

A test should drive handleTouch on a subclass that counts its hook calls, with both slide-allow flags set and a known width. The test sends a down, then moves reported as horizontal that produce pulls of +10, then -5, then +20, and then an up. The expected sequence is onEnterLeft, onExitLeft and onEnterRight, then onExitRight and onEnterLeft, and finally onExitLeft from endSlide. At every point the enters should outnumber the exits by at most one. A second case should set only flag 1 and move from -5 to +10. The clamp then yields 0, and the test should see onEnterRight followed by onExitRight and nothing else.

@@ -6,7 +6,9 @@
  * chained 250 ms delays, and horizontal slides. A slide starts only when the subclass's slide
  * flags allow a side, holds the surface focus until it ends, and may stick open at an offset the
  * subclass supplies. Subclasses draw in onDrawItem and react through the empty hook methods, and
- * setWidth must run before the slide thresholds mean anything.
+ * setWidth must run before the slide thresholds mean anything. The side hooks come in pairs: each
+ * onEnterLeft or onEnterRight is followed by the matching exit before the other side is entered or
+ * the slide ends.
  */
 package com.garvonor.tasks.ui;
 
@@ -56,7 +58,9 @@
     /**
      * mSlideTouchX is the finger x when the slide began. mSlideStuckX is the offset a stuck-open
      * row rests at (0 when not stuck) and is added to finger movement. mSlidePull is the current
-     * clamped offset, and mSlideMaxDelta is the largest absolute pull in this slide.
+     * clamped offset, and mSlideMaxDelta is the largest absolute pull in this slide. The sign of
+     * mSlidePull decides which side hooks are active: negative uses the Right hooks, positive the
+     * Left hooks, and 0 is neither side.
      */
     private int mSlideTouchX;
     private int mSlideStuckX;
@@ -559,6 +563,11 @@
 
     }
 
+    /**
+     * Side hooks. A positive pull is the Left side and a negative pull is the Right side. When the
+     * pull crosses from one side to the other, the old side's exit runs before the new side's
+     * enter, and a side that is still entered when the slide ends gets its exit then.
+     */
     protected void onEnterLeft() {
 
     }
@@ -626,6 +635,37 @@
         mSlideTouchX = x;
         mSlideMaxDelta = 0;
         onSlideBegan();
+    }
+
+    /**
+     * -1 for a negative pull (Right hooks), 1 for a positive pull (Left hooks), 0 for none.
+     */
+    private static int slideSide(int pull) {
+        if (pull < 0) return -1;
+        if (pull > 0) return 1;
+        return 0;
+    }
+
+    /**
+     * Fires the side hooks for a change of pull. The old side is left before the new side is
+     * entered, so every enter is matched by exactly one exit.
+     */
+    private void notifySlideSideChange(int oldPull, int newPull) {
+        final int oldSide = slideSide(oldPull);
+        final int newSide = slideSide(newPull);
+        if (oldSide == newSide) return;
+
+        if (oldSide < 0) {
+            onExitRight();
+        } else if (oldSide > 0) {
+            onExitLeft();
+        }
+
+        if (newSide < 0) {
+            onEnterRight();
+        } else if (newSide > 0) {
+            onEnterLeft();
+        }
     }
 
     private void processSlide(int x, int y) {
@@ -643,18 +683,9 @@
                 pull = 0;
             }
 
-            // Only the first matching branch runs, so a jump from +10 to -5 calls onEnterRight
-            // without onExitLeft. Negative pulls use the Right hooks, and positive pulls use the
-            // Left hooks.
-            if (mSlidePull >= 0 && pull < 0) {
-                onEnterRight();
-            } else if (mSlidePull < 0 && pull >= 0) {
-                onExitRight();
-            } else if (mSlidePull <= 0 && pull > 0) {
-                onEnterLeft();
-            } else if (mSlidePull > 0 && pull <= 0) {
-                onExitLeft();
-            }
+            // Negative pulls use the Right hooks, and positive pulls use the Left hooks. A jump
+            // from +10 to -5 calls onExitLeft and then onEnterRight.
+            notifySlideSideChange(mSlidePull, pull);
 
             mSlidePull = pull;
             mSlideDelta.poke();
@@ -751,11 +782,8 @@
         // The pull is saved before the reset, because the action choice below needs it.
         int oldPull = mSlidePull;
 
-        if (mSlidePull < 0) {
-            onExitRight();
-        } else if (mSlidePull > 0) {
-            onExitLeft();
-        }
+        // Ending the slide leaves whichever side is still entered.
+        notifySlideSideChange(oldPull, 0);
 
         mSlidePull = 0;
 
